Text drawn through the rotation layout breaks when its angle is exactly zero. Several lines fail with an index error while their offsets are computed, a single value never gets its height into the container, and icon-set text gets an infinitely wide container, so it cannot be placed.

A zero angle should lay out as ordinary horizontal text. Lines are stacked from top to bottom without sideways drift, and the container has a finite size that fits them under every alignment. Layout at all other angles must stay as it is, apart from floating-point rounding.

The layout code treats rotation as a set of projections, and several of them are written with a tangent that has no usable value at zero degrees. In `calculateContainerDimensions`, `x2` is the line height divided by `tan(Math.toRadians(drawText.degree))`. At zero that division gives infinity, `x3` is infinite as well, and the final `y` is zero times infinity, which is NaN. The existing comment already admits that `calcHeight` then leaves `containerHt` as it was.

A single value 10 high and 100 wide shows the effect. At zero degrees the present code computes a width candidate of 100, which is right, but a height candidate of NaN, which is dropped. If `containerHt` starts at zero, the box has no height, and any placement that depends on that height puts the text in the wrong place. The correct result is simply 10 by 100.

Icon-set sizing is worse, because it adds `x3` to the width too. For the same height and an `xAxis` of 100, the width candidate at zero is infinite. `calculatePoints` probably subtracts that width from a cell edge, so one such call is enough to ruin the horizontal placement.

Several lines do not even get that far. `calculateIntent` takes its first branch only for `drawText.degree < 0`, so zero falls into the branch meant for positive angles. That branch expects the last line first and resets the shift when `index == maxIndex`. As far as I can tell, lines at zero are fed from index 0 upwards, the same order as for negative angles, and I want to confirm that against the loop that calls it.

With two lines, the first call at zero therefore has `index` 0, `maxIndex` 1 and `intentIndex` 0. It is not treated as the reset line, so `drawText.intent` grows by the tangent of 90 degrees times `bigHeight`, which is about 1.6e17 for a height of 10. The positive-angle branch then derives the y offset from the entry at `intentIndex-1`, which is -1, and the lookup fails. A single line escapes only because its index is both first and last.

The order problem has a small cure: zero belongs with the negative angles, so the condition becomes `drawText.degree <= 0`. Index 0 then resets the shift and each later line sits `bigHeight` below the previous one. Changing the feeding order for zero instead would also avoid the bad index, but it would place lines upwards from the origin, which does not suit an origin near the top of the box.

The shift itself also needs a defined value at zero. For a tilted block, the shift of `bigHeight` times the cotangent lines up the starts of the lines along one horizontal level. Horizontal lines are stacked and have no such level to meet, so the right shift is zero. I put this rule into a `lineShift` helper that both branches of `calculateIntent` and the icon-set sizing use, so the special case is decided once.

For the extents I prefer to drop the detour through the tangent rather than guard it. The existing `y` reduces to height times |cos d| plus width times |sin d|, as the comment beside it already notes. Written that way it is finite at every angle. `rotatedHeight` and `rotatedWidth` express the two extents directly, and the multiline, single-value and icon-set paths can all share them instead of repeating the same five intermediate values.

At 30 degrees the numbers agree. A line 10 high and 100 wide gives a height of about 8.66 plus 50, or 58.66, and a width of 5 plus 86.6, or 91.6, under both forms. For icon-set text with an `xAxis` of 100, the additional term is 15 under both forms, so the width candidate stays at about 106.6. The operations run in a different order, so the last bits of a double may differ, and a coordinate lying exactly on a whole pixel could truncate the other way. I accept that.

Correct projections alone do not give a correct height for several horizontal lines. At a tilt, the lines start at one level, so the extent of a single line is enough, but at zero they lie under one another. Two lines of height 10 need 20, while `rotatedHeight` answers 10 for each. `calculateContainerDimensions` already receives an `index`, which the multiline caller fills with `textls.size-1-i`, the number of lines below the current one. Using `bigHeight * (index + 1)` at zero makes the first line's candidate cover the whole stack, and the later, smaller candidates cannot lower it.

The origin has to match that stack. For non-negative angles `calculatePoints` lowers the origin by the measured height of the line it was given times |cos d|, and the multiline path keeps the values from the last line. If the first line is 10 high and the last is 7, an origin at the top plus 7 would let the first line stick out by 3. At zero with `isMultiline` set, I lower the origin by `bigHeight` instead. With offsets of 0 and 10, the baselines then fall at 10 and 20 below the top of the box, exactly filling the height of 20.

I deliberately leave very small non-zero angles alone. At one degree a height of 10 still produces a shift of about 573, and the icon-set width keeps its growing additional term. Those follow from the layout scheme, not from an undefined value, and smoothing them would move text that is placed today. Because of that, an exact comparison with 0.0 is the right test, and a tolerance would silently change the angles near zero. Negative zero also compares equal, so it takes the same path.

Tests should pin down the zero case first. With fresh state and two left-aligned lines of height 10 and widths 100 and 60, I expect x offsets of 0 and 0, y offsets of 0 and 10, and a container of 100 by 20. Right alignment should move only the second line, to an x offset of 40, and center alignment should move it to 20. A single value should yield 100 by 10, and icon-set text should yield a finite width equal to its `xAxis`.

The same tests need a comparison at 30, -30, 90 and -90 degrees, using a small tolerance on the doubles, for all three sizing paths. Offsets at 45 and -45 degrees are also worth checking, since the shift there should remain 10 per line for a `bigHeight` of 10. That guards the promise that only zero changes. One more case should use lines of unequal height at zero, because that is where the choice between `bigHeight` and the last line's own height for the origin becomes visible.

@@ -102,14 +102,16 @@
 
         // The intent read inside calculateContainerDimensions is the value left by the final
         // calculateIntent call, so every line's width candidate adds the same offset. xOld grows
-        // by one line-height projection per line.
+        // by one line-height projection per line. The last argument is the number of lines below
+        // this one, which sizing needs when the lines are horizontal.
         for (i in textls.indices) {
             calculateContainerDimensions(textls[i], tempTextPaint, true, textls.size-1-i)
         }
 
         // Each call overwrites containerRect and the origin. containerWdt and containerHt are
         // already final here, so only the line's own measured height changes the result, and the
-        // values from the last line are the ones used for drawing.
+        // values from the last line are the ones used for drawing. At a zero angle the origin
+        // depends on bigHeight instead, so every line gives the same result.
         for (i in textls.indices) {
             calculatePoints(
                 textls[i],
@@ -249,45 +251,67 @@
         drawText.containerWdt = if (value > drawText.containerWdt) value else drawText.containerWdt
     }
 
-    /**
-     * Grows containerHt and containerWdt to fit this line after rotation. With d as the angle,
-     * 180-(90+d) is 90-d, so x1 is a height times |sin d| and x5 is the width times |cos d|. These
-     * are the horizontal projections of the line's height and width.
+    private fun absSin(): Double = abs(sin(Math.toRadians(drawText.degree)))
+
+    private fun absCos(): Double = abs(cos(Math.toRadians(drawText.degree)))
+
+    /**
+     * Vertical extent of a line of the given size after rotation by drawText.degree. For 30
+     * degrees, height 10 and width 100 it is about 8.66 + 50 = 58.66; at zero it is the height.
+     */
+    private fun rotatedHeight(lineHeight: Double, lineWidth: Double): Double {
+        return lineHeight * absCos() + lineWidth * absSin()
+    }
+
+    /**
+     * Horizontal extent of a line of the given size after rotation by drawText.degree. For 30
+     * degrees, height 10 and width 100 it is about 5 + 86.6 = 91.6; at zero it is the width.
+     */
+    private fun rotatedWidth(lineHeight: Double, lineWidth: Double): Double {
+        return lineHeight * absSin() + lineWidth * absCos()
+    }
+
+    /**
+     * Shift along the text direction, lineHeight·|cot d|, that brings the start of the next line
+     * to the same horizontal level. Horizontal lines are stacked instead, so the shift is 0 at a
+     * zero angle, where the cotangent is undefined.
+     */
+    private fun lineShift(lineHeight: Double): Double {
+        if (drawText.degree == 0.0) {
+            return 0.0
+        }
+        return abs(tan(Math.toRadians(180 - (drawText.degree+90))) * lineHeight)
+    }
+
+    /**
+     * Grows containerHt and containerWdt to fit this line after rotation. index is the number of
+     * lines below this one and matters only for multiline text at a zero angle.
      */
     private fun calculateContainerDimensions(text: String, textPaint: TextPaint, isMultiline: Boolean,index: Int) {
 
         textPaint.getTextBounds(text, 0, text.length, textRect)
-        val textHeight = textRect.height()
+        val textHeight = textRect.height().toDouble()
+        val textWidth = textRect.width().toDouble()
 
         if (isMultiline) {
             // Multiline sizing uses the tallest line's height for every line, so all lines share
             // one step.
-            val x1 = abs(drawText.bigHeight * cos(Math.toRadians(180-(90+drawText.degree))))
-            val x2 = abs(drawText.bigHeight / tan(Math.toRadians(drawText.degree)))
-            val x3 = abs((cos(Math.toRadians(drawText.degree))) * x2)
-            val x5 = abs((cos(Math.toRadians(drawText.degree))) * textRect.width())
-            val y2 = abs(x3+x5)
-            // y reduces to bigHeight·|cos d| + width·|sin d|, the vertical extent of the rotated
-            // line. For d = 30, bigHeight 10 and width 100 it is about 8.66 + 50 = 58.66. At d =
-            // 0, tan is zero, x2 is infinite and y is NaN, so calcHeight leaves containerHt as it
-            // was.
-            val y = abs(tan(Math.toRadians(drawText.degree)) *y2)
-            calcHeight(y)
-            // This line's width candidate is the accumulated shift xOld plus its own projections
-            // plus intent. At 30 degrees with x1 = 5 and x5 = 86.6, the second line starts from
+            if (drawText.degree == 0.0) {
+                // Horizontal lines lie under one another, so the height covers this line and all
+                // the lines below it.
+                calcHeight(drawText.bigHeight * (index + 1))
+            } else {
+                calcHeight(rotatedHeight(drawText.bigHeight, textWidth))
+            }
+            // This line's width candidate is the accumulated shift xOld plus its own extent plus
+            // intent. At 30 degrees with bigHeight 10 and width 100, the second line starts from
             // xOld 5 and gives 96.6 plus intent.
-            calcWidth(drawText.xOld+x1 +x5+ drawText.intent)
-            drawText.xOld += x1
+            calcWidth(drawText.xOld + rotatedWidth(drawText.bigHeight, textWidth) + drawText.intent)
+            drawText.xOld += drawText.bigHeight * absSin()
         } else {
             // A single value uses its own measured height and adds no per-line shift.
-            val x1 = textHeight * abs(cos(Math.toRadians(180 - (90 + drawText.degree))))
-            val x2 = abs(textHeight / tan(Math.toRadians(drawText.degree)))
-            val x3 = abs(cos(Math.toRadians(drawText.degree)) * x2)
-            val x5 = abs((cos(Math.toRadians(drawText.degree))) * textRect.width())
-            val y2 = abs(x3+x5)
-            val y = abs(tan(Math.toRadians(drawText.degree)) * y2)
-            calcHeight(y)
-            calcWidth(x1+x5)
+            calcHeight(rotatedHeight(textHeight, textWidth))
+            calcWidth(rotatedWidth(textHeight, textWidth))
         }
     }
 
@@ -380,10 +404,14 @@
 
         // Negative angles pivot at the box's bottom, shifted right by textHeight·|sin d|. Other
         // angles pivot at the box's left edge, lowered by textHeight·|cos d|, for example 8.66 for
-        // height 10 at 30 degrees.
+        // height 10 at 30 degrees. Horizontal multiline text is lowered by bigHeight instead, so
+        // that the first line fits whatever the height of the line passed in.
         if (drawText.degree < 0) {
             drawText.originX = drawText.containerRect.left + abs(textHeight * cos(Math.toRadians(180 - (90 + drawText.degree)))).toFloat()
             drawText.originY = drawText.containerRect.bottom.toFloat()
+        } else if (drawText.degree == 0.0 && isMultiline) {
+            drawText.originX = drawText.containerRect.left.toFloat()
+            drawText.originY = drawText.containerRect.top + drawText.bigHeight.toFloat()
         } else {
             drawText.originX = drawText.containerRect.left.toFloat()
             drawText.originY = drawText.containerRect.top + abs(textHeight * sin(Math.toRadians(180 - (90 + drawText.degree)))).toFloat()
@@ -393,7 +421,8 @@
     /**
      * Appends one x and one y offset per call, in call order. intent is the running horizontal
      * shift between lines, and each line after the reset one adds bigHeight·|cot d| to it, for
-     * example 10 per line at ±45 degrees with bigHeight 10. Text is measured with
+     * example 10 per line at ±45 degrees with bigHeight 10. At a zero angle the lines are stacked
+     * in order and intent stays 0. Text is measured with
      * drawText.tempTextPaint, not the caller's paint.
      */
     fun calculateIntent(index: Int, textAlign: Layout.Alignment, text: String,maxIndex: Int,intentIndex: Int) {      //This method is used to shift the lines of string if the length is not equal.
@@ -401,14 +430,14 @@
         val textheight1 = textRect.height()
         val textwidth1 = textRect.width()
 
-        if (drawText.degree < 0) {
-            // Negative angles expect lines in order from index 0, which resets the shift.
+        if (drawText.degree <= 0) {
+            // Zero and negative angles expect lines in order from index 0, which resets the shift.
             // yPoint[index-1] assumes the list holds exactly the earlier lines of this call, so
             // each line sits bigHeight below the one before it (0, 10, 20 for height 10).
             if (index == 0) {
                 drawText.intent = 0f
             } else {
-                drawText.intent += abs(tan(Math.toRadians(180 - (drawText.degree+90))) * drawText.bigHeight).toFloat()
+                drawText.intent += lineShift(drawText.bigHeight).toFloat()
             }
             when (textAlign) {
                 Layout.Alignment.ALIGN_NORMAL -> {
@@ -444,7 +473,7 @@
             if (index == maxIndex) {
                 drawText.intent = 0f
             } else {
-                drawText.intent += abs(tan(Math.toRadians(180 - (drawText.degree+90))) * drawText.bigHeight).toFloat()
+                drawText.intent += lineShift(drawText.bigHeight).toFloat()
             }
             when (textAlign) {
                 Layout.Alignment.ALIGN_NORMAL -> {
@@ -649,16 +678,13 @@
                 xAxis = rightPoint - leftPoint
             }
         }
-        val x1 = textHeight *abs(cos(Math.toRadians(180-(90+drawText.degree))))
-        val x2 = abs(textHeight / tan(Math.toRadians(drawText.degree)))
-        val x3 = abs((cos(Math.toRadians(drawText.degree))) * x2)
-        val x5 = abs((cos(Math.toRadians(drawText.degree))) * xAxis)
-        val y2 = abs(x3+x5)
-        val y = abs(tan(Math.toRadians(drawText.degree)) *y2)
-        calcHeight(y)
-        // Unlike the other paths, the width candidate here also adds x3, which equals
-        // textHeight·cos²d/|sin d| and so grows without bound as the angle nears zero.
-        calcWidth(x1+x5+x3)
+        val lineHeight = textHeight.toDouble()
+        val lineWidth = xAxis.toDouble()
+        calcHeight(rotatedHeight(lineHeight, lineWidth))
+        // Unlike the other paths, the width candidate here also adds textHeight·cos²d/|sin d|,
+        // which grows without bound as the angle nears zero. At zero itself lineShift is 0, so the
+        // width is just xAxis.
+        calcWidth(rotatedWidth(lineHeight, lineWidth) + lineShift(lineHeight) * absCos())
     }
 
 }
